The status-line parser is stricter and looser in the wrong places. A state word with a stray space or different case (" run", "RUN") makes the whole line unusable. The path keeps its leading space, so a relative path such as "run: imply: (pid 123) 45s" yields the name " imply", which a lookup for "imply" misses. Operator services are dropped by path suffix. That hides unrelated services whose names merely end the same way, and misses excluded ones written with a trailing slash.

Entries should carry clean names and paths, with state words read tolerantly and exclusions made by exact service name.

The static from method splits a line on colons, semicolons and commas and requires at least three fragments. It then checks the raw first fragment against VALID_STATES, which holds only the lower-case words "run" and "down". The second fragment is taken verbatim as the path, and the name is the last element of path.split("/"). Operator services are removed when the path ends with any of the strings in EXCLUDED_SERVICES. The RUN and DOWN branches then read numbers out of the third fragment with their patterns.

Three problems come out of those lines. The first is the state check, which uses the untouched fragment. Because fragments[0] is everything before the first separator, any leading whitespace or a capitalised word fails VALID_STATES.contains, and the line is thrown away. The existing comment admits this: the word must be lower case with no surrounding spaces. That is fragile for text that comes from a shell command. Once the word is known to be valid, there is nothing gained by rejecting it over a space or its case.

The second is the path. After a split on ":" the path fragment almost always starts with a space, and the code never trims it. With an absolute path the space lands in the first segment, before the first slash, so the name still comes out clean; " /srv/imply" gives "imply". With a relative path, which is how a supervisor commonly prints status when run from inside its service directory, the space stays on the name. Take "run: imply: (pid 123) 45s". Today the fragments are "run", " imply" and " (pid 123) 45s". The path is " imply", the name is " imply", pid is 123 and seconds are 45. Node.isImplyRunning looks entries up by name and then checks for RUN. A lookup for "imply" probably fails to find " imply", so the node would be reported as not running although the line plainly says it runs.

The third is the exclusion. path::endsWith is a suffix test on the raw string. A service at "/srv/old-grove-server" ends with "grove-server" and is dropped, even though it is not the operator service. The other way round, " /srv/grove-agent/" does not end with "grove-agent" because of the trailing slash, so the agent slips through. Its name is still computed as "grove-agent", since String.split discards trailing empty strings. The list of excluded names is a list of service names, and the code already derives a name. Comparing the name exactly with EXCLUDED_SERVICES.contains(name) matches the intent and removes both mistakes.

I put state reading into its own small method, parseState. It trims the fragment and lower-cases it with Locale.ROOT, then checks the result against VALID_STATES. If the word is valid, it returns ServiceState.valueOf of the upper-cased word, and otherwise null. The root locale matters because the code upper-cases a word to look up an enum constant. Under a locale with unusual casing rules, a default-locale toUpperCase could produce a character that valueOf does not know. Keeping VALID_STATES as the gate means words such as "finish" or "fail" are still rejected exactly as before. The method is marked @VisibleForTesting, in the same way as the constructor, so tests can cover it directly.

An alternative would be to add upper-case and padded variants to VALID_STATES. That enumerates spellings instead of normalising them, and it would still leave the valueOf call needing its own normalisation, so I prefer the single trim-and-lower step.

For the path I trim the second fragment and keep the trimmed value as the entry's path. A second helper, nameFromPath, walks the slash-separated segments from the end and returns the last non-empty one. It returns null when there is none. That gives "imply" for "/srv/imply", "/srv/imply/" and "imply" alike. I considered trimming only the name and leaving the path as it is. But the path is also serialised through getPath, and a value that carries a meaningless leading space is a small wart in every consumer. So the path itself becomes clean. Callers will notice this: "/srv/imply" is now reported where " /srv/imply" was before, and I say so in the task.

The walk from the end also fixes a latent crash. For a path of "/" after trimming, "/".split("/") returns an empty array. The old expression serviceFragments[serviceFragments.length - 1] would then index -1, and the parser would throw instead of returning null. Today that case happens not to arise, because the untrimmed " /" splits into a single " " element and yields the name " ". Once the path is trimmed, though, an empty array becomes possible, and nameFromPath handles it by returning null. An empty path, from a line like "run: : (pid 1) 2s", splits into a single empty string. It returns null too, where today it yields an entry named " ". A line with no service name is not something Node.isImplyRunning can use, so rejecting it fits the "a line it cannot use gives null" rule in the class comment.

Now the examples under the new lines. "run: imply: (pid 123) 45s" gives state RUN, path "imply", name "imply", pid 123 and 45 seconds. " RUN: /srv/imply: (pid 123) 45s" is null today, but now gives the same entry with path "/srv/imply". "down: /srv/old-grove-server: 10s, normally up" is dropped today. Now it gives a DOWN entry named "old-grove-server" with 10 seconds and no pid. "run: /srv/grove-agent/: (pid 7) 3s" is reported today and is excluded now.

The RUN and DOWN branches stay as they are. They still compare against the local state variable, still run their patterns with find on fragments[2], and keep their current handling of parse failures, so pid and seconds come out exactly as before for any line that reaches them. Only the path and name they pass into the constructor differ, and those are the point of the change. The foolproof log-and-null at the end stays as well.

The early check no longer mentions VALID_STATES, because parseState now gates the state. So that comment shrinks to the fragment count, and I add an explicit null check after parseState. The old comment saying the state word must match exactly becomes false and is replaced by one describing the tolerant reading. The comment promising that path keeps its leading space is also replaced. The class header comment mentions dropping operator services by path suffix, so it needs rewording to describe exact name matching and the trimmed path. I also document EXCLUDED_SERVICES so the next reader knows a suffix no longer counts. Locale needs a new import.

Tests should pin several behaviours. The relative-path line should yield name "imply" and path "imply". Padded and capitalised state words should be accepted, while "finish" and "fail" are still refused. An exact operator name should be excluded whether or not it has a trailing slash. A name that merely ends with an operator name should be kept. Paths "" and "/" should give null rather than an exception. And the existing pid and seconds values for well-formed RUN and DOWN lines should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses one status line into an immutable entry holding a service's name, RUN or DOWN state,
  * path, pid and seconds in that state. The static from method splits the line on colons,
- * semicolons and commas, checks the state word, drops operator services by path suffix, then reads
- * pid and seconds from the third fragment with the pattern for that state. A line it cannot use
- * gives null. Node.isImplyRunning later looks these entries up by name and state.
+ * semicolons and commas, reads the state word without regard to case or surrounding spaces, trims
+ * the path, takes the last non-empty path segment as the name, drops operator services whose name
+ * is exactly one of the excluded names, then reads pid and seconds from the third fragment with
+ * the pattern for that state. A line it cannot use gives null. Node.isImplyRunning later looks
+ * these entries up by name and state.
  */
 package io.imply.cloud.grove;
 
@@ -14,6 +16,7 @@
 import io.imply.cloud.util.Logger;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +32,10 @@
   private static final String RUN_STATE = "run";
   private static final String DOWN_STATE = "down";
   private static final List<String> VALID_STATES = ImmutableList.of(RUN_STATE, DOWN_STATE);
+  /**
+   * Operator services that are never reported. They are compared with the whole service name, so a
+   * service whose name merely ends with one of these is still reported.
+   */
   private static final List<String> EXCLUDED_SERVICES = ImmutableList.of("grove-agent", "sensu-client", "grove-server");
   /**
    * Matches text such as "(pid 123) 45s" anywhere in the fragment; either digit group may be
@@ -96,22 +103,28 @@
     // 123) 45s"; any further fragments are ignored.
     final String[] fragments = value.split("[:;,]");
 
-    // string has to have AT LEAST 3 fragments and the first has to be a valid state
-    if (fragments.length < 3 || !VALID_STATES.contains(fragments[0])) {
-      return null;
-    }
-
-    // The state word must match exactly, lower case with no surrounding spaces, because the check
-    // above uses the raw fragment; that same check lets valueOf succeed here.
-    final ServiceState state = ServiceState.valueOf(fragments[0].toUpperCase());
-    final String path = fragments[1];
-    final String[] serviceFragments = path.split("/");
-    // The name is the last slash-separated segment, so " /srv/imply" gives "imply" while path
-    // keeps its leading space.
-    final String name = serviceFragments[serviceFragments.length - 1];
-
-    // exclude operator services
-    if (EXCLUDED_SERVICES.stream().anyMatch(path::endsWith)) {
+    // string has to have AT LEAST 3 fragments
+    if (fragments.length < 3) {
+      return null;
+    }
+
+    // "run", " RUN" and "Run " all give RUN; anything else, such as "finish" or "fail", gives null.
+    final ServiceState state = parseState(fragments[0]);
+    if (state == null) {
+      return null;
+    }
+
+    // The path is trimmed, so " /srv/imply" is kept as "/srv/imply" and the name is "imply". A
+    // relative path such as " imply" gives the name "imply" as well, and a trailing slash is
+    // skipped over rather than yielding an empty name.
+    final String path = fragments[1].trim();
+    final String name = nameFromPath(path);
+    if (name == null) {
+      return null;
+    }
+
+    // exclude operator services by their exact name, not by any path that happens to end with it
+    if (EXCLUDED_SERVICES.contains(name)) {
       return null;
     }
 
@@ -174,4 +187,37 @@
     log.error("Unhandled state [%s]", state);
     return null;
   }
+
+  /**
+   * Reads the state word of a status line without regard to case or surrounding whitespace.
+   *
+   * @return the matching state, or null if the word is not one of the valid states
+   */
+  @VisibleForTesting
+  static ServiceState parseState(String fragment)
+  {
+    final String stateWord = fragment.trim().toLowerCase(Locale.ROOT);
+    if (!VALID_STATES.contains(stateWord)) {
+      return null;
+    }
+    return ServiceState.valueOf(stateWord.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Takes the last non-empty slash-separated segment of an already trimmed path as the service
+   * name, so "/srv/imply", "/srv/imply/" and "imply" all give "imply".
+   *
+   * @return the service name, or null if the path holds no segment at all, as with "" or "/"
+   */
+  @VisibleForTesting
+  static String nameFromPath(String path)
+  {
+    final String[] segments = path.split("/");
+    for (int i = segments.length - 1; i >= 0; i--) {
+      if (!segments[i].isEmpty()) {
+        return segments[i];
+      }
+    }
+    return null;
+  }
 }
